The view type list can only be changed by clicking it, and other code has no way to ask which view type is selected. A dialog that opens for a user who already has a view type cannot show it as chosen. The panel should let callers read the current choice and preselect a type, and report whether that type was in the list.

Today the panel fills its DefaultListModel from UserViewType.list(factory) in init(), or installs an empty model in initTest(). After that, the selection changes only when the user picks an entry in the list, and jList_valueChanged merely passes it on to the listener. Callers keep a UserViewTypeListListener and find out about a choice only from its callbacks. There is no public way to read jList's selection or to set it. So a screen that edits an existing user cannot show that user's current view type, and code that wants the current choice has to track it through the listener.

I want two public methods next to setEnabled. getSelectedUserViewType returns jList.getSelectedValue(), or null when nothing is selected. setSelectedUserViewType selects the given type with jList.setSelectedValue(type, true), which also scrolls it into view inside jScrollPane1. I could expose jList itself, since the field is package-visible. That would tie callers to the Swing component and its model, so narrow methods that speak in UserViewType are cleaner. I also considered selecting by index. Callers hold UserViewType objects, not positions, so matching by value fits better. The match goes through the model's contains, which relies on UserViewType's equals. That is probably identity unless the class overrides it. An instance taken from this list, for example one handed to the listener, therefore always matches. A freshly loaded copy matches only if equals is defined, and that still has to be checked before relying on it.

There are several edge cases. Passing null clears the selection and counts as success. A type that is not in the model also clears the selection, so a stale earlier choice does not stay highlighted, and the method returns false so the caller can react. When the panel was built with a null factory, init() never assigns model, and the field stays null while jList keeps its default empty model. The setter must check for that and treat it as "not found" instead of throwing. Selection works while the list is disabled, so preselecting before setEnabled(true) is fine.

The programmatic selection fires a selection event whose getValueIsAdjusting() is false. jList_valueChanged only forwards events where that flag is true, so preselecting does not call the listener back. That is what a caller wants when it sets up the initial state. I state this in the method's comment, and I extend the header comment so the class description mentions preselection. A test should load a model with two types A and B and call setSelectedUserViewType(B). It should then check that the method returns true, that getSelectedUserViewType() returns B, and that the listener was not called. It should also pin the null-model and unknown-type cases.

With a model holding [A, B], today nothing outside the panel can select B, and reading the choice needs the listener. Under the new lines, setSelectedUserViewType(B) selects index 1 and returns true. A following setSelectedUserViewType(C), where C is not in the list, clears the selection, returns false, and getSelectedUserViewType() then gives null.

@@ -3,6 +3,8 @@
  * selections to a UserViewTypeListListener. The constructor that takes a factory fills a
  * DefaultListModel from UserViewType.list(factory); the no-argument constructor installs an empty
  * model. Either way the list starts disabled and is only enabled through setEnabled.
+ * Callers can read the current choice with getSelectedUserViewType and preselect an entry with
+ * setSelectedUserViewType.
  */
 package frontoffice.Gui.User;
 
@@ -84,6 +86,30 @@
 		jList.setEnabled(bEnabled);
 	}
 
+	/**
+	 * Returns the selected view type, or null when nothing is selected.
+	 */
+	public UserViewType getSelectedUserViewType()
+	{
+		return jList.getSelectedValue();
+	}
+
+	/**
+	 * Selects the given view type and scrolls it into view. Passing null clears the selection.
+	 * A type that is not in the list also clears the selection and returns false. The listener
+	 * is not notified, because only adjusting events are passed on to it.
+	 */
+	public boolean setSelectedUserViewType(UserViewType userViewType)
+	{
+		if (userViewType == null || model == null || !model.contains(userViewType))
+		{
+			jList.clearSelection();
+			return userViewType == null;
+		}
+		jList.setSelectedValue(userViewType, true);
+		return true;
+	}
+
 	public void init()
 	{
 		// With a null factory the list keeps its current model and nothing is loaded.
